A caller can learn only one number about the notch: a fixed 35 dp height in pixels. That number does not say which side of the window the notch is on, and it ignores the size the platform has measured. In a landscape fullscreen activity the notch sits at the left or right, so a layout that pads its top by this height keeps the wrong strip clear. Callers should be able to ask how many pixels to reserve at each window edge, measured where the platform knows and estimated otherwise. The existing height must keep its present results.

The only public answer about the notch today is getNotchHeight, and its own comment states the limit: the height is a constant 35 dp converted to pixels, not measured from the cutout. The function returns an Int, so there is no room in the result for a side. A caller gets a non-zero number or 0 and has to assume that the number belongs at the top.

That assumption holds for a phone held upright. It fails once the activity is in landscape, because the notch is fixed to the device and the window turns around it. A fullscreen screen is often a landscape one, a video or a game for instance, and there the height is a correct yes with a misleading place attached. The layout then gives up a strip at the top that nobody needed and leaves its controls under the notch at the side.

The second gap is depth. The class already reaches the platform's DisplayCutout: hasNotch ends in getDisplayCutout(activity) != null. That object carries safe insets for all four sides, yet the decision reduces it to a null test and throws the measurement away. So on API 28 and later the better figure is often in hand and goes unused.

I want a second public question beside the first, getNotchInsets, which answers with pixels for left, top, right and bottom. I do not want to change what getNotchHeight returns. Existing layouts are probably tuned to the constant, and a measured value in its place would shift them without anyone asking. An extra parameter on that function does not help either, since a single Int still cannot name a side.

For the result type I choose a small data class, NotchInsets, nested in the object, with every side defaulting to 0. The platform's Rect is the obvious alternative, but its isEmpty compares left with right and top with bottom. A top inset of 105 with zeros elsewhere would count as empty, which is a trap for exactly the check a caller is likely to write. The platform's own Insets class exists only from API 29, while the code here still handles releases below 28. A plain value class also compares by content, so a test can state the expected result directly.

The order of sources needs thought. The header says hasNotch picks one check by brand, otherwise tries them all, and reads the platform cutout last. That is fine for a yes or no. For insets I ask the cutout first, because it alone knows both side and depth, while the vendor checks can only say that a notch exists. When there is no cutout I fall back to getNotchHeight, so every vendor check still contributes and the fixed height has one source.

One consequence is worth stating. A device whose brand check says no, but whose platform reports a cutout, gets 0 from getNotchHeight and real insets from the new function. I accept that disagreement. The measured cutout is the stronger evidence, and bringing the two together would mean changing the height that callers receive today.

The fullscreen rule carries over. The header notes that hasNotch first requires the fullscreen window flag, so getNotchInsets makes the same test before it looks at the cutout and returns all zeros when the flag is missing. Without that test the cutout path would bypass the rule, and a window with a visible status bar would suddenly get insets that the height does not report.

The fallback has to turn one height into a side. The vendor checks give no position, so I assume the notch is at the top of the device in its natural orientation, which is the same assumption a height already implies. The display rotation then says where that top has gone. The platform reports ROTATION_90 when the device is turned counterclockwise, which puts its top at the window's left; ROTATION_270 puts it at the right and ROTATION_180 at the bottom. Everything else means top. When the height is 0 every branch yields all zeros, so the case without a notch needs no special handling.

Take a phone with a platform cutout, held at ROTATION_90 in a fullscreen window, where the safe insets are 132 on the left and 0 elsewhere, and suppose 35 dp converts to 105 pixels. If its checks find the notch, getNotchHeight gives 105 today, and that is all a caller can learn. It still gives 105 afterwards, while getNotchInsets gives left 132 and zeros for the other three sides.

Now take a phone on API 27, where getDisplayCutout yields null, whose vendor check says yes, with the same conversion and the device at ROTATION_270. The caller again gets only 105 today. The new function finds no cutout, takes that 105 and returns right 105 with the rest 0. Upright, the same phone gives top 105, which matches what a caller would have done with the height alone.

A cutout with zero safe insets is a case of its own. It can probably arise when the system already keeps the window clear of the cutout area. I treat it as an answer and do not fall through to the estimate, because the platform is then saying that nothing needs reserving. Only a null cutout leads to the fallback. The comment in getDisplayCutout says that a view not yet attached also yields null, so a call made too early can return the estimate, or zeros, on a device that has a measured cutout. I say so in the documentation of the new function, together with the need to ask again after a rotation.

Two platform details shape the helpers. The safe inset getters need API 28, and getDisplayCutout already returns null below that, so the second version test in getCutoutInsets changes nothing at run time; it is there so that static checks can see the calls are guarded. For the rotation, the replacement for defaultDisplay on the activity exists only from API 30, so I use the older call on all releases and suppress its deprecation warning in that one small function. The comments that describe the class and the height also need to mention the second answer.

A test should pin the four rotations with no cutout and a positive vendor check, each giving the fixed height on exactly one side. It should also cover a cutout with different values on all four sides, which catches any swapped side, a cutout with zero insets that does not fall back to the estimate, and a window without the fullscreen flag that returns NotchInsets() even when a cutout is present. Finally it should confirm that getNotchHeight still returns the converted 35 dp when the measured cutout is deeper.

@@ -1,6 +1,10 @@
 /*
- * Decides whether the activity's window has a notch and, if so, reports a fixed pixel height to
- * reserve for it. hasNotch first requires the fullscreen window flag. It then picks one check by
+ * Decides whether the activity's window has a notch and, if so, reports the room to reserve for
+ * it: getNotchHeight as one fixed pixel height, getNotchInsets as pixels at each window edge.
+ * The insets come from the platform display cutout where there is one; otherwise the fixed height
+ * is placed on the edge that holds the top of the device at the current rotation.
+ *
+ * hasNotch first requires the fullscreen window flag. It then picks one check by
  * device brand, otherwise tries every check in turn, and last reads the platform display cutout.
  * The brand checks query a system feature or call a static method found by reflection through the
  * activity's class loader, and reflective failures count as no notch.
@@ -11,14 +15,26 @@
 import android.content.Context
 import android.os.Build
 import android.view.DisplayCutout
+import android.view.Surface
 import android.view.View
 import android.view.WindowManager
 import java.util.Locale
 import kotlin.text.equals
 import okhttp3.internal.connection.A
 
-/** Detects a display notch and returns the height to reserve for it. */
+/** Detects a display notch and returns the height, or the space at each edge, to reserve for it. */
 object DeviceNotchDetector {
+
+    /**
+     * Pixels to keep clear at each edge of the window, in the window's current orientation. An
+     * edge that the notch does not touch is 0, so all zeros means that nothing has to be reserved.
+     */
+    data class NotchInsets(
+        val left: Int = 0,
+        val top: Int = 0,
+        val right: Int = 0,
+        val bottom: Int = 0,
+    )
 
     private fun getBrand(): String =
         Build.BRAND.also {
@@ -159,6 +175,26 @@
         return getDisplayCutout(activity) != null
     }
 
+    /**
+     * The safe insets that the platform measured for its cutout, or null when it reports no cutout.
+     * A cutout with zero insets is still an answer: the window does not reach under it.
+     */
+    private fun getCutoutInsets(activity: Activity): NotchInsets? {
+        val cutout = getDisplayCutout(activity)
+        // The inset getters need API 28 just like the cutout itself; testing the version here too
+        // keeps the calls visibly guarded.
+        return if (cutout != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            NotchInsets(
+                left = cutout.safeInsetLeft,
+                top = cutout.safeInsetTop,
+                right = cutout.safeInsetRight,
+                bottom = cutout.safeInsetBottom,
+            )
+        } else {
+            null
+        }
+    }
+
     private fun getDisplayCutout(activity: Activity): DisplayCutout? {
         val decorView: View = activity.window.decorView
         // rootWindowInsets and displayCutout exist from API 28; older releases, or a view not yet
@@ -171,7 +207,9 @@
     }
 
     /**
-     * The height is a constant 35 dp converted to pixels, not measured from the cutout.
+     * The height is a constant 35 dp converted to pixels, not measured from the cutout, and it is
+     * the same whichever edge the notch is on. [getNotchInsets] tells the edge and, where the
+     * platform has measured it, the real depth.
      */
     fun getNotchHeight(activity: Activity): Int =
         if (DeviceNotchDetector.hasNotch(activity)) {
@@ -180,6 +218,42 @@
             0
         }
 
+    /**
+     * The space to reserve at each edge of the window, all zeros without the fullscreen flag.
+     *
+     * The platform cutout is asked first, because it knows both the edge and the depth. Without
+     * one, the height from [getNotchHeight] goes to the edge that holds the top of the device.
+     *
+     * Call this once the decor view is attached, since the cutout is unknown before that, and
+     * again after each rotation.
+     */
+    fun getNotchInsets(activity: Activity): NotchInsets {
+        if (!hasFullscreenFlag(activity)) {
+            return NotchInsets()
+        }
+        return getCutoutInsets(activity)
+            ?: placeAtDeviceTop(getNotchHeight(activity), getDisplayRotation(activity))
+    }
+
+    /**
+     * Assigns the height to the window edge where the top of the device, as held in its natural
+     * orientation, is found at the given display rotation.
+     */
+    private fun placeAtDeviceTop(height: Int, rotation: Int): NotchInsets =
+        when (rotation) {
+            // The display rotation is opposite to the turn of the device: at 90 the device has
+            // been turned counterclockwise, so its top is on the left.
+            Surface.ROTATION_90 -> NotchInsets(left = height)
+            Surface.ROTATION_180 -> NotchInsets(bottom = height)
+            Surface.ROTATION_270 -> NotchInsets(right = height)
+            else -> NotchInsets(top = height)
+        }
+
+    // The replacement for defaultDisplay exists only from API 30; this call works on all releases.
+    @Suppress("DEPRECATION")
+    private fun getDisplayRotation(activity: Activity): Int =
+        activity.windowManager.defaultDisplay.rotation
+
     private fun hasNotchFeature(context: Context): Boolean =
         context.packageManager
             .hasSystemFeature(A.a(byteArrayOf(), byteArrayOf()))
